The product count of the chart adapter is wrong whenever the rows are not exactly one header plus products. An empty adapter reports -1, and a loading row is counted as a product. The count should always equal the number of chart products in the list, so callers can rely on it.

productCount is size - 1, which assumes that the list always holds one header row and that every other row is a product. The file's own description contradicts this: the rows are a header, the chart products and also loading-more entries from the base adapter. The header is only there once setData has added it, and setData itself starts by clearing the rows. The chart fragment also calls clearData directly, so an adapter with no rows at all is an ordinary state.

With no rows, size is 0 and the getter returns -1, which is not a meaningful count. With a header, 5 products and a loading row, size is 7 and the getter returns 6, one too many. If I count the rows whose view type is 1, the product type, the same two cases give 0 and 5. The plain case of a header and 5 products has 6 rows and still gives 5.

Clamping the result at 0 would repair the empty case but would still count the loading row. Subtracting a second row when loading is visible would add another assumption about which rows exist. getItemViewType already sorts each row by its item, so asking it per position keeps one definition of what a product row is. It also means that a row with the unrecognised type -1 is no longer counted, which I think is right, since such a row is not a product. The cost is a walk over the rows on each read instead of a subtraction. That is probably fine for a chart list, unless some caller reads the property in a tight loop, which still has to be checked.

The property keeps its name and its Int type, so callers only notice the corrected values. The description at the top lists what the view type drives, so it has to mention productCount as well. A test should pin down 0 for a new adapter and after clearData, 5 after setData with 5 products, and still 5 while a loading row is present.

@@ -2,8 +2,8 @@
  * Keeps the rows of a price-comparison chart list: a "powered by" header row first, then the chart
  * products, plus loading-more entries from the base adapter. setData clears the rows, adds a
  * synthetic header product and appends the real products through appendData. getItemViewType sorts
- * each row by its item, and that type drives holder creation, binding and stable ids. The header
- * holder gets the URL click listener only while it is attached to the window.
+ * each row by its item, and that type drives holder creation, binding, stable ids and productCount.
+ * The header holder gets the URL click listener only while it is attached to the window.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter
 
@@ -96,11 +96,16 @@
     }
 
     /**
-     * Leaves out one row for the header that setData always adds first: 5 products give 6 rows and
-     * a count of 5.
+     * Counts the product rows only, leaving out the header and any loading row: 5 products give a
+     * count of 5, both with the header alone (6 rows) and with a loading row as well (7 rows). An
+     * adapter without rows gives 0.
      */
     val productCount: Int
-        get() = size - 1
+        get() {
+            // View type 1 is a product row. The rows are checked one by one, because neither the
+            // header nor a loading row is present at all times.
+            return (0 until size).count { position -> getItemViewType(position) == 1 }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
